Picture uploads through `uploadWangsuOss` should be dependable when several files or several calls are in flight. Today the URLs come back in the order the uploads finish, so a post with several pictures can show them shuffled. Overlapping calls can mix up their results or upload settings, and an empty file list or an unreadable server response can leave the caller waiting forever. Each call should stand alone and return URLs in the order of its files. An empty list should succeed at once with an empty result, and a response without a usable URL should report the usual upload failure.

The state of an upload lives in four members of the delegate: `fileCount`, `fileList`, `wsUpdateSuccess` and `wsUpdateError`. `uploadWangsuOss` overwrites all four at the start of each call, and the listener later reads whatever they hold when a result arrives. Nothing ties a result to the call, or even to the file, that it belongs to. Most of the weaknesses here follow from that.

The ordering problem is the one a user would notice. On success the listener does `fileList.add(responseBean.data.fileUrl)`, so a URL's position is its finishing position. Take three files, a.jpg, b.jpg and c.jpg, where c.jpg is small and finishes first, then a.jpg, then b.jpg. The success callback gets the URLs of c, a, b. With a place reserved for each file index, the same run gives a, b, c, whatever the network does.

The second problem is overlap on one instance. Suppose a call with three files is running and a second call with one file starts. `fileCount` becomes 1 and `fileList` becomes a fresh list. If a file of the first call then finishes, the list reaches size 1, and the second caller's success callback receives a URL from the first call. When the second call's own file finishes, the size is 2, which no longer equals 1, so nothing fires. The first caller never hears anything. With separate state, the first call waits for its three URLs and the second for its one.

View models generally construct a new `UploadImageDelegate()` for each `uploadWangsuOss` call, so that clash on one instance is mostly latent. The uploader itself, however, is shared by all instances: `FileUploader.setParams` stores its params globally, and `setUploadUrl` is global too. The loop runs on an IO thread, so two calls can interleave: one sets the params for its file, the other sets its own, and the first then uploads under the second file's key. Separate delegates do not prevent that, so moving the fields alone is not enough.

I therefore want two things: a small private class, `UploadBatch`, that owns everything about one call, and one lock in the companion object that covers setting the params and starting the matching upload. The lock has to be in the companion because the resource it protects is wider than an instance. I also set the upload URL again from the batch's own token inside `setWsFileConfig`, since another token request may have replaced it between two files of the loop. `getWangsuOssToken` still sets the URL, because it is public and someone may rely on that, but it now does so under the same lock.

The lock is only useful if `FileUploader.upload` reads the params before it returns. The present loop already depends on this, because it sets new params for the next file immediately after starting the previous one. I keep that assumption, and it still has to be checked against the library. The alternative would be to start each file only after the previous one finishes, which would be safe either way but would make a post with many pictures noticeably slower. I prefer to keep the uploads parallel.

Inside the batch, `slots` has one nullable entry per file, and `urls` is rebuilt from the filled entries after each success. I rebuild the list because `fileList` is `internal`, so other code in the module may read it. Today it refers to the most recent call's list and grows as files finish. Pointing it at `batch.urls` keeps both properties, and the only difference is that its content is now in file order. The success callback also still receives that same `ArrayList`. Rebuilding costs nothing that matters for a handful of pictures.

The end of a batch needs some care with threads. Successes are handled on the UI thread, while failures are reported on the uploader's callback thread. Today the guard against a second error is the assignment `wsUpdateError = {}`, which is a plain write to a shared field: two failures on different threads could both read the real callback before either replaces it. An `AtomicBoolean` with `compareAndSet` lets exactly one outcome through. I could move errors to the UI thread as well, but then callers would get them on a different thread than they do now, and that is not needed for the fix.

An empty list is the first case that stays silent. `fileCount` is 0, the loop starts nothing, and the size check sits only in the success handler of an upload, so it never runs. The only callback possible today is the error when the token request fails. I treat an empty batch as already complete: it reports success with an empty list through `runOnUIThread` and does not request a token. Reporting an error would be the other option, but nothing has gone wrong when there is nothing to upload.

The second silent case is a response that cannot be used. `onSuccess` parses two layers of JSON and then reads `responseBean.data.fileUrl`. If the text is malformed, or the inner object has no `data`, an exception leaves the listener and neither callback is called from there. For example, a `responseString` of `{}` probably yields a bean with a null `response`, and reading `data` from the second result then fails. Under the new code `parseFileUrl` logs the exception and returns null, and the batch fails with "上传失败", the text already used for a failed token request.

A missing `fileUrl` in otherwise valid JSON is related. Today a null can probably slip into the list and reach the caller as if it were a URL. With slots, a null would look like a file that is still pending, so it must become a failure, and `parseFileUrl` returning null covers it through the same branch. I catch `RuntimeException` because it covers both the parser's own exceptions and the null dereference, without an extra dependency on the parser's exception types. An empty string still counts as a URL, as it does now.

I also take a snapshot with `files.toList()`. At present the count is taken when the call is made, but the loop walks the caller's list only after the token arrives. If the caller clears or changes that list in between, the count and the number of started uploads disagree. The slot array needs a fixed size anyway, so the files have to be fixed at the same moment.

Some behaviour stays as it is on purpose. The first failure still ends the whole batch with that failure's message, and uploads already started still run on without reaching a callback. The key built in `setWsFileConfig` keeps its format, because stored files probably depend on it. The signature of `uploadWangsuOss` is unchanged, so calls with one photo compile as before and still receive a list with one URL.

The tests worth having drive the listener by hand. One should finish three files in the order c, a, b and expect a, b, c, and one should overlap two calls on one delegate and expect each to get only its own URLs. Others should cover an empty list giving one success and no token request, a malformed response giving one "上传失败", and two failures giving a single error. The interleaving on the shared uploader is harder to pin down, so I would check that one by reading how the library uses its params.

@@ -1,10 +1,10 @@
 /*
- * Uploads local image files to two storage services and reports back the stored names or URLs. For
- * Wangsu, uploadWangsuOss saves the callbacks and expected count in instance fields, fetches one
- * token on an IO coroutine, then sets per-file params and starts each upload. Each success appends
- * a URL on the UI thread, and the success callback fires once the list reaches the file count. The
- * stored error callback is swapped for a no-op after it runs or after all files succeed, and a
- * second call overwrites the state of any batch still running. startUpload is separate: a suspend
+ * Uploads local image files to two storage services and reports back the stored names or URLs.
+ * uploadWangsuOss gives every call an UploadBatch of its own, fetches one token on an IO coroutine,
+ * then sets per-file params and starts each upload under a lock shared by all instances. Each URL
+ * goes into the slot of its file on the UI thread, and the success callback fires once every slot
+ * is filled, so URLs come back in file order. The first failure ends the batch with the error
+ * callback, and later results of that batch reach no callback. startUpload is separate: a suspend
  * call that puts one file to Alibaba OSS with STS credentials and a server callback.
  */
 package com.lanbera.economy.delegate
@@ -41,8 +41,51 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadImageDelegate {
+
+    companion object {
+        // FileUploader keeps its params and upload URL globally, so all instances share one lock.
+        private val uploaderLock = Any()
+    }
+
+    // 一次 uploadWangsuOss 调用的全部状态，多次调用之间互不影响
+    private class UploadBatch(
+        val files: List<File>,
+        private val success: (List<String>) -> Unit,
+        private val error: (String) -> Unit
+    ) {
+        // One slot per file, at the index of that file; null until its URL arrives.
+        private val slots = arrayOfNulls<String>(files.size)
+
+        // The filled slots, in file order.
+        val urls = ArrayList<String>()
+
+        // Failures and successes arrive on different threads, and only the first outcome counts.
+        private val finished = AtomicBoolean(false)
+
+        // Must run on the UI thread, the only thread that changes slots and urls.
+        fun onUploaded(index: Int, url: String) {
+            slots[index] = url
+            urls.clear()
+            slots.filterNotNullTo(urls)
+            completeIfFull()
+        }
+
+        // 全部文件上传完成后回调
+        fun completeIfFull() {
+            if (urls.size == files.size && finished.compareAndSet(false, true)) {
+                success(urls)
+            }
+        }
+
+        fun onFailed(message: String) {
+            if (finished.compareAndSet(false, true)) {
+                error(message)
+            }
+        }
+    }
 
     fun uploadWangsuOss(
         type: Int,
@@ -50,25 +93,33 @@
         success: ((List<String>) -> Unit),
         error: (String) -> Unit
     ) {
-        // Success fires only when the collected list size equals this count, so an empty file list
-        // never triggers either callback.
-        fileCount = files.size
-        fileList = ArrayList()
-        wsUpdateSuccess = success
-        wsUpdateError = error
+        // The files are copied, so later changes to the caller's list do not affect the batch.
+        val batch = UploadBatch(files.toList(), success, error)
+        fileList = batch.urls
+
+        // 没有文件需要上传，直接回调空列表
+        if (batch.files.isEmpty()) {
+            runOnUIThread {
+                batch.completeIfFull()
+            }
+            return
+        }
 
         // All files share one token, and the loop runs on the IO coroutine thread that delivered
         // it.
         getWangsuOssToken(type, success = { tokenBean ->
-            files.forEach {
+            batch.files.forEachIndexed { index, file ->
                 // setWsFileConfig must run right before the matching upload, because
-                // FileUploader.setParams stores its params globally rather than per request.
-                setWsFileConfig(tokenBean, it)
-                uploadFile2WangsuOss(it, tokenBean.token)
+                // FileUploader.setParams stores its params globally rather than per request. The
+                // lock keeps other batches from changing them in between.
+                synchronized(uploaderLock) {
+                    setWsFileConfig(tokenBean, file)
+                    uploadFile2WangsuOss(batch, index, tokenBean.token)
+                }
             }
         }, error = {
             LogUtils.e(it)
-            error("上传失败")
+            batch.onFailed("上传失败")
         })
 
     }
@@ -83,6 +134,8 @@
         // ".".
         val key = "" + System.currentTimeMillis() + random + "." + f.extension
         conf.keyName = key
+        // Another batch may have replaced the global upload URL since this token arrived.
+        FileUploader.setUploadUrl(tokenBean.url)
         FileUploader.setParams(conf)
     }
 
@@ -97,58 +150,67 @@
             val apiResult = UserServiceApi.retrofitService.wangSuSssSts(type)
             when (apiResult) {
                 is ApiResult.Failure -> {
-                    // This path calls the passed-in error directly, not the stored wsUpdateError.
+                    // Only the passed-in error is called; uploadWangsuOss reports its own text.
                     error.invoke("oss token 获取失败")
                 }
                 is ApiResult.Success -> {
                     val token = apiResult.getData<WangsuOssTokenBean>()
-                    // The upload URL is set globally before success, so the uploads started in the
-                    // callback use it.
-                    FileUploader.setUploadUrl(token.url)
+                    // The upload URL is set globally before success, so that uploads started in the
+                    // callback can use it. The lock keeps it from changing under another batch.
+                    synchronized(uploaderLock) {
+                        FileUploader.setUploadUrl(token.url)
+                    }
                     success.invoke(token)
                 }
             }
         }
     }
 
-    private fun uploadFile2WangsuOss(file: File, token: String) {
+    // 解析上传响应中的文件地址，无法解析或没有地址时返回 null
+    private fun parseFileUrl(responseString: String): String? {
+        return try {
+            val fileBean = GsonUtils.fromJson(responseString, WangSuFileBean::class.java)
+            // The outer JSON's response field is itself a JSON string, so it is parsed a second
+            // time to reach fileUrl.
+            val responseBean = GsonUtils.fromJson(fileBean.response, WsResponseBean::class.java)
+            responseBean.data.fileUrl
+        } catch (e: RuntimeException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    private fun uploadFile2WangsuOss(batch: UploadBatch, index: Int, token: String) {
+        val file = batch.files[index]
         FileUploader.upload(
             Utils.getApp(), token,
             file, null, object : FileUploaderStringListener() {
 
                 override fun onSuccess(status: Int, responseString: String) {
                     LogUtils.d(responseString)
-                    val fileBean = GsonUtils.fromJson(responseString, WangSuFileBean::class.java)
-                    // The outer JSON's response field is itself a JSON string, so it is parsed a
-                    // second time to reach fileUrl.
-                    val responseBean = GsonUtils.fromJson(fileBean.response, WsResponseBean::class.java)
-                    // Appending and the count check run on the UI thread, so concurrent upload
-                    // callbacks change fileList one at a time.
+                    val url = parseFileUrl(responseString)
+                    if (url == null) {
+                        batch.onFailed("上传失败")
+                        return
+                    }
+                    // Slots are filled on the UI thread, so concurrent upload callbacks change the
+                    // batch one at a time.
                     runOnUIThread {
-                        fileList.add(responseBean.data.fileUrl)
-                        // 全部文件上传完成后回调
-                        if (fileList.size == fileCount) {
-                            wsUpdateSuccess(fileList)
-                            // Once the batch has succeeded, later failures are ignored.
-                            wsUpdateError = {}
-                        }
+                        batch.onUploaded(index, url)
                     }
                 }
 
                 override fun onFailure(futureResult: OperationMessage) {
                     LogUtils.e(futureResult.message)
-                    // Runs on the uploader's callback thread; after this first failure the no-op
-                    // swallows further errors, while remaining successes still append URLs.
-                    wsUpdateError(futureResult.message)
-                    wsUpdateError = {}
+                    // Runs on the uploader's callback thread; the batch reports only its first
+                    // failure, while remaining successes still fill their slots.
+                    batch.onFailed(futureResult.message)
                 }
             })
     }
 
-    private var fileCount = 0
+    // URLs received so far by the most recent uploadWangsuOss call, in file order.
     internal var fileList = ArrayList<String>()
-    private var wsUpdateSuccess: (List<String>) -> Unit = {}
-    private var wsUpdateError: (String) -> Unit = {}
 
     // 上传图片到阿里OSS
     suspend fun startUpload(
